The package fragment provider only ever answers for one package at a time. Anyone who needs a package together with everything beneath it has to ask for the sub-package names, look up each fragment and repeat that by hand at every level. Please let callers get the fragments of a whole package subtree, either as a new list or added to a list they already hold. They should be able to limit how many levels down it goes, because building fragments costs work. Nearer packages come first, none appears twice, and a negative limit is rejected. Existing lookups must keep their results.

The views this class offers all stop at a single fragment. fetchAll wraps the result of getPackageFragment in a one-element list, collectInto adds that same single fragment to the caller's list, and filterBy hands back the names directly under one package. The header comment says as much: they are thin views over that one fragment. Nothing joins the two halves, fragments on one side and child names on the other, into a walk.

The gap matters because the pieces for a walk are already here, yet each caller would have to assemble them. A caller would call filterBy for the names, getPackageFragment for each one, then filterBy again on each child, and would also have to think about repeated names and when to stop. That is the provider's own knowledge, so I want it to live here once.

I add two methods that mirror the existing pair. fetchTree returns a list, as fetchAll does, and collectTreeInto appends to an ArrayList, as collectInto does. I considered making fetchAll itself recurse, but its comment promises exactly one element and callers may well rely on that. Widening it would silently change what they get, so the subtree views are separate and fetchAll and collectInto keep their bodies.

The depth limit is an explicit argument instead of an afterthought. The class exists to build fragments lazily, and an unbounded walk from a high package forces every fragment below it. With a maxDepth, a caller who wants only direct children passes 1, one who wants the package alone passes 0, and Integer.MAX_VALUE means the whole subtree. A negative value has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly returning something.

I walk level by level instead of recursing. It makes the depth check a plain comparison of the current level with maxDepth, and it gives an order that is easy to state: the root first, then its children, then grandchildren. It also avoids stack growth, though package trees are hardly deep enough for that to matter. On the last permitted level I add the fragment but do not ask it for its sub-package names, so that work is left undone for packages whose children nobody asked for.

Take a package a whose sub-package names are a.b and a.c, where a.b has the single child a.b.d and the others have none. Today fetchAll for a gives one fragment, the one for a, and filterBy for a gives the names a.b and a.c, with a.b.d reachable only through another call. With the new method, fetchTree for a and depth 0 gives the fragment of a alone, depth 1 gives a, a.b, a.c, and depth 2 or more gives a, a.b, a.c, a.b.d. At depth 1 the names under a.b are never requested.

Repeated names need a little care. If a fragment reports the same child twice, perhaps because a package is spread over several roots, a naive walk would list it and everything below it twice. A HashSet seeded with the root admits each name to the next level only once, which also means the walk ends even if a package were to list itself. This leans on FqName comparing by value, which a name type used to identify packages does. The walk also casts each name to FqName before looking it up. The sub-package names are probably fully qualified, since they come from a list of package names on a fragment keyed that way, but the raw List does not prove it, so that is worth confirming on the fragment class.

filterBy holds the one piece of logic the walk must share: the sub-package list may be null, and null becomes the shared EmptyList. I move that into a private subPackageNamesOf that takes a fragment, and filterBy calls it with the fragment it looks up. Its result is the same as before, the same list object or the same empty list. I do not route the walk through filterBy itself, because that would look each fragment up a second time and would need a Function1 to pass. filterBy takes a nameFilter today and never consults it; deciding what that filter should see is a separate question, and I leave that behaviour alone.

collectTreeInto builds the complete list through fetchTree and only then adds it to the caller's list. If a lookup fails halfway down, or the depth is negative, the caller's list is untouched instead of holding part of a tree. The cost is one temporary list, which is small next to the fragments. Both methods start from a null check on the root in the class's usual getClass() form, directly or through fetchTree.

The header comment would no longer cover the whole class, so it gains a sentence on the subtree walk. Tests should pin the order and contents at depths 0, 1 and unlimited on a small tree like the one above, a duplicate child name appearing once, a null sub-package list treated as no children, and the exception for -1 with the target list unchanged. One more check should confirm that a fragment on the last level is never asked for its sub-package names, since that is the promise easiest to break later.

@@ -2,14 +2,16 @@
  * Provides lazily built package fragments keyed by fully qualified name, memoised through a
  * CachingFunction over a ConcurrentHashMap. Every fragment lookup goes through getPackageFragment,
  * which wraps the name and an initializer into a CacheKey and asks the cache for that key.
- * fetchAll, collectInto and filterBy are thin views over that one fragment, and isValid answers
- * false for every name.
+ * fetchAll, collectInto and filterBy are thin views over that one fragment. fetchTree and
+ * collectTreeInto start from it and walk down through the sub-package names, level by level, to a
+ * depth the caller chooses. isValid answers false for every name.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,11 +51,50 @@
         return CollectionsKt.listOf(getPackageFragment(fqName));
     }
 
+    // The fragment for root, then the fragments of the packages below it, at most maxDepth levels
+    // down. Nearer levels come first and no package appears twice. A maxDepth of 0 gives root
+    // alone; Integer.MAX_VALUE walks the whole subtree.
+    public final List fetchTree(FqName root, int maxDepth) {
+        root.getClass();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        ArrayList fragments = new ArrayList();
+        HashSet seen = new HashSet();
+        seen.add(root);
+        List level = CollectionsKt.listOf(root);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            ArrayList nextLevel = new ArrayList();
+            for (Object name : level) {
+                LazyPackageFragment fragment = getPackageFragment((FqName) name);
+                fragments.add(fragment);
+                // Fragments on the last level are not asked for their sub-package names.
+                if (depth < maxDepth) {
+                    for (Object subName : subPackageNamesOf(fragment)) {
+                        if (seen.add(subName)) {
+                            nextLevel.add(subName);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return fragments;
+    }
+
     public final void collectInto(FqName fqName, ArrayList mutableList) {
         fqName.getClass();
 
         LazyPackageFragment fragment = getPackageFragment(fqName);
         mutableList.add(fragment);
+    }
+
+    // Appends what fetchTree returns. The walk finishes first, so a failure part-way leaves
+    // mutableList as it was.
+    public final void collectTreeInto(FqName root, int maxDepth, ArrayList mutableList) {
+        List fragments = fetchTree(root, maxDepth);
+        mutableList.addAll(fragments);
     }
 
     public final LazyPackageFragment getPackageFragment(FqName fqName) {
@@ -75,10 +116,7 @@
 
     public final Collection filterBy(FqName fqName, Function1 nameFilter) {
         fqName.getClass();
-        LazyPackageFragment fragment = this.getPackageFragment(fqName);
-        List names = (List) fragment.subPackageNames.invoke();
-        // Returns the fragment's sub-package names; a null list becomes the shared empty list.
-        return (Collection) (names == null ? EmptyList.INSTANCE : names);
+        return subPackageNamesOf(this.getPackageFragment(fqName));
     }
 
     public final String toString() {
@@ -86,4 +124,10 @@
         return "LazyJavaPackageFragmentProvider of module " + ((LazyResolver) components.resolver).module;
     }
 
+    private static Collection subPackageNamesOf(LazyPackageFragment fragment) {
+        List names = (List) fragment.subPackageNames.invoke();
+        // Returns the fragment's sub-package names; a null list becomes the shared empty list.
+        return (Collection) (names == null ? EmptyList.INSTANCE : names);
+    }
+
 }
